createRecognizer rejects a catalog that is a SearchSession but not a StreamMatcher, although on-device search is selected by the SearchSession type. Such a catalog should get the local recognizer instead of a CatalogException. Every catalog type accepted or rejected today for other reasons should behave as before.

createRecognizer picks a chain from the runtime type of the TimeBounds it receives. The local chain sits behind two checks: the catalog must first match the StreamMatcher branch, and only inside it does a nested when test for SearchSession and build the MatchResolver. The second check is the one that selects on-device search. The first acts as an extra gate, so a SearchSession that lacks StreamMatcher never reaches the nested test and ends in the CatalogException that the KDoc promises for any other TimeBounds.

I let the outer branch accept either type, with `is StreamMatcher, is SearchSession ->`, and leave the nested when as it is. The nested `is SearchSession` check still smart-casts the catalog for the chain it builds. Moving SearchSession to its own top-level branch would give the same behaviour, but it would re-indent the whole local chain for no gain. The local chain probably needs the catalog only as a SearchSession. The compiler will confirm that, because inside the branch the catalog is no longer known to be a StreamMatcher.

Take a catalog that implements TimeBounds and SearchSession only. Today it fails the StreamMatcher check and createRecognizer throws CatalogException; with the wider condition it enters the branch, passes the nested check and gets a MatchResolver. A catalog that implements StreamMatcher but not SearchSession enters the same branch before and after, fails the nested check and is still rejected. A Catalog that is also a SearchSession keeps the remote chain, because the Catalog branch is tested first.

The KDoc describes the old rule, so it has to state the new one, including that precedence. A test should pin down the SearchSession-only catalog returning a recognizer, the StreamMatcher-only catalog still throwing CatalogException, and a plain TimeBounds still throwing it too. Remote callers, which pass a CatalogRecognizerFactory to CatalogMatcher.create, need no change.

@@ -41,9 +41,10 @@
 class CatalogRecognizerFactory : RecognizerFactory {
 
     /**
-     * Type checks run in order, so a value that is both a Catalog and a StreamMatcher takes the
-     * remote chain. A StreamMatcher must also be a SearchSession, else CatalogException is thrown.
-     * Any other TimeBounds throws CatalogException as well.
+     * Type checks run in order, so a Catalog takes the remote chain even if it is also a
+     * StreamMatcher or a SearchSession. Any other SearchSession takes the local chain, whether or
+     * not it is a StreamMatcher. A StreamMatcher that is neither a Catalog nor a SearchSession
+     * throws CatalogException, and so does any other TimeBounds.
      */
     @Throws(CatalogException::class, MalformedURLException::class)
     override fun createRecognizer(catalog: TimeBounds): MatchRecognizer =
@@ -71,7 +72,9 @@
                     mapMatchToMatchedMediaItem = MatchMapper(),
                     mapRecognitionErrorToJalviToMatchException = MatchErrorMapper
                 )
-            is StreamMatcher ->
+            // On-device search depends on SearchSession alone. StreamMatcher is matched here too so
+            // that one without search support is rejected with its own message.
+            is StreamMatcher, is SearchSession ->
                 when (catalog) {
                     is SearchSession ->
                         MatchResolver(
